When a statement is translated and the resulting element has no entry in the line-number map, the element disappears from the collection without a message. The same happens to lists nested inside a translated list. A rulebook can therefore lack rules with nothing to show for it.

Such elements should be kept. Use the line from the element's own location if it has one, otherwise keep it beside its neighbours in statement order. Formulas kept this way are merged and registered like any other. Whatever still cannot be placed or handled, list members included, must produce a warning. Elements with a map entry stay on that line.

The weak spot is `add`. It receives whatever the builder's switch returns for one statement and looks every element up in `formulaLineNumber`. If the map contains the element, it goes to `addMerged` with that line. If not, the condition is simply false and nothing happens. There is no else for that case, so the element is lost without a log entry, although a null result, which is far less interesting, does get a warning.

The three branches in `add` all share this gap. The one for `RBFunctionExpression` does exactly the same as the one for `RBElement`, just with a different variable name, and the list branch repeats the lookup per member. In the list branch it is slightly worse: a member that is itself a list, or null, is asked for in the map, is not found, and is skipped silently as well.

I can't tell from this class which translations leave their element out of the map, and it still has to be checked in the builder whether any of them do so on purpose. But the collection's job is to turn statements into grouped elements, and losing one of them quietly is the worst possible answer. A missing line is missing information about position, not a reason to treat the rule as non-existent.

There are better sources for a line than giving up. Elements carry location info with a start line, and `addMerged` already calls `ensureLocationInfo` to fill it in for formulas. So the order I want is: the map first, because that is what decides today, then the element's own start line. I accept the start line only when it is greater than zero, since an int that nobody has set is most likely zero and would drag the element to the front of the rulebook.

If neither source knows a line, the statement order still says something useful. An element that follows another one belongs next to it, so it takes the line last known in the same `addAll` call. That is what `precedingLine` holds. An element at the very start has no predecessor, so it waits in `waitingForLine` until the first known line turns up and is then stored under that one, ahead of the element that supplied it.

Take three statements that translate to A, B and C, where the map gives A line 10 and C line 14, and B has neither an entry nor a location. Under the present lines A lands at 10, C at 14, and B is gone. Under the new ones A sets the preceding line to 10, B finds no line of its own and is stored at 10 behind A, and C goes to 14 as before. If B had a location starting at 12, it would be stored at 12 instead.

A second case is a start without lines: P has nothing, and Q has no map entry but its own location starts at 7. Today both fail the lookup and the collection stays empty. With the change P waits, Q is found at 7, P is stored at 7 first and Q after it. When the call ends with P still waiting because no element had any line, P is left out, but a warning names it.

The tempting alternative is to translate all statements first, collect the elements in a flat list, and then assign lines with the whole sequence in hand. That would make the neighbour lookup simpler, but it changes when things happen. At present each statement's elements are merged and put into the builder's formula table before the next statement goes through the switch. The switch runs on that same builder, so a later translation may well depend on the table. I keep the interleaving and pay for it with two small pieces of state.

Another option would be to put everything without a line under a fixed number such as zero. That keeps the elements, but it invents a position and tears them away from the statements they came with. The builder reads the lines back through `keySet`, `countElements` and `get`, so an artificial line would reach it as though it were real. A neighbour's line is also only an approximation, but at least it is one that exists in the source.

The order in which waiting elements are released matters because of `RuleBook.insertAndMerge`. Every formula is merged into the running `formulaList`, so the result probably depends on which one arrives first. Storing the waiting elements before the one that supplied the line means that merging sees them in statement order. Since these elements never reached the merge before, formulas that used to be dropped can now affect the merged result for their symbol, and the task asks for that.

There are consequences for formulas that inherit a line. If such a formula has no location, `ensureLocationInfo` gives it the inherited number as its start line, so the comment there must no longer speak of the map's line number. In inline mode the extraction strategy can drop a formula, and where it decides by line it will probably judge the inherited line too. I accept that: the formula is treated as part of the place where it is stored, and guessing a separate rule for it would be harder to explain.

The state has to be tied to one `addAll` call. Two calls can bring unrelated statement lists, and the last line of the first says nothing about the start of the second. So `addAll` resets `precedingLine` and clears the waiting list at the beginning, which also covers a previous call that ended in an exception, and it reports what is left at the end. `put` gets its line from the caller and has no reason to touch either field.

For `add` itself, the function-expression branch goes, together with its import, because the general element branch covers it with the same effect. The list branch calls `add` for each member, which handles nested lists and gives null or foreign members the existing warning. That means a few more warnings than today for lists with such members, which is intended. The lookup uses `get` instead of `containsKey` followed by `get`, so a null value in the map counts as no entry rather than failing on unboxing.

A test should pin down the sources in their order: a map entry wins over a differing own location, the own location wins over the neighbour, and a start line of zero counts as unknown. It should also check the A, B, C case, the waiting start with the order inside line 7, a nested list, and a second `addAll` whose first element must not inherit from the first call. One more case should show that a call without any line leaves the collection empty and logs a warning for each element, and that fully mapped input gives the same `getElements` result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns statements into rulebook elements through the document builder and groups them by source
- * line. The line for each element comes from the map handed to the constructor. Before a formula
+ * line. The line for each element comes from the map handed to the constructor, else from the
+ * element's own location, else from its neighbours in statement order. Before a formula
  * is stored, it gets a location if it has none and is merged through RuleBook.insertAndMerge into
  * a running formula list. The merged result is registered in the builder's formula table. In
  * inline mode, the builder's extraction strategy can drop a formula or prune its decision-table
@@ -16,7 +17,6 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBDecisionTableExpression;
 import at.weltatra.codeanalytics.rulebook.ast.RBElement;
 import at.weltatra.codeanalytics.rulebook.ast.RBFormula;
-import at.weltatra.codeanalytics.rulebook.ast.RBFunctionExpression;
 import at.weltatra.codeanalytics.rulebook.ast.RBParagraph;
 import at.weltatra.codeanalytics.rulebook.ast.RBSourceLocation;
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolName;
@@ -44,8 +44,8 @@
 
     private final RBDocumentBuilder rbBuilder;
     /**
-     * Supplied by the caller and only read here; an element with no entry in it is silently
-     * skipped by add.
+     * Supplied by the caller and only read here. It is the first source for the line of an
+     * element; findLine and place deal with elements that have no entry in it.
      */
     private final Map<RBElement, Integer> formulaLineNumber;
     /**
@@ -58,12 +58,21 @@
      * the returned formula is what gets stored.
      */
     private final List<RBElement> formulaList;
+    /**
+     * Elements of the current addAll call that came before any line was known.
+     */
+    private final List<RBElement> waitingForLine;
+    /**
+     * The last line known for an element of the current addAll call, or null before there is one.
+     */
+    private Integer precedingLine;
 
     public RBElementCollection(RBDocumentBuilder documentBuilder, Map<RBElement, Integer> formulaLineNumber){
         this.rbBuilder = documentBuilder;
         this.formulaLineNumber = formulaLineNumber;
         this.formulaList = new ArrayList<>();
         this.merged = new HashMap<>();
+        this.waitingForLine = new ArrayList<>();
     }
 
     private Object doSwitch(Statement s) {
@@ -72,12 +81,18 @@
 
     /**
      * A statement may translate to one element or to a list of elements; add handles both shapes.
+     * Only statements of the same call count as neighbours when a line is missing. The elements
+     * of a statement are stored before the next statement is translated, because the translation
+     * may depend on the formulas registered so far.
      */
     public void addAll(EList<Statement> statements){
+        precedingLine = null;
+        waitingForLine.clear();
         for (Statement s : statements) {
             Object rbElement = doSwitch(s);
             add(rbElement);
         }
+        reportUnplaced();
     }
 
     /**
@@ -132,29 +147,16 @@
 
     /**
      * Anything that is not an element or a list, including a null result from the switch, only
-     * produces a warning. List members without a line entry are skipped one by one.
+     * produces a warning. List members are treated one by one in the same way, so a list inside
+     * a list is handled as well.
      */
     private void add(Object rbElement) {
-        if (rbElement instanceof RBFunctionExpression){
-            RBElement call = (RBElement) rbElement;
-            if (formulaLineNumber.containsKey(call)){
-                int lineNumber = formulaLineNumber.get(call);
-                addMerged(lineNumber, call);
-            }
-        }
-        else if (rbElement instanceof RBElement){
-            RBElement form = (RBElement) rbElement;
-            if (formulaLineNumber.containsKey(form)){
-                int lineNumber = formulaLineNumber.get(form);
-                addMerged(lineNumber, form);
-            }
+        if (rbElement instanceof RBElement){
+            place((RBElement) rbElement);
         }
         else if (rbElement instanceof List<?>){
             for (Object form : ((List<?>) rbElement)) {
-                if (formulaLineNumber.containsKey(form)){
-                    int lineNumber = formulaLineNumber.get(form);
-                    addMerged(lineNumber, (RBElement) form);
-                }
+                add(form);
             }
         }
         else {
@@ -162,10 +164,56 @@
         }
     }
 
+    /**
+     * Stores the element under its own line if that is known, else under the line last known
+     * before it. Elements at the start that have neither wait for the first known line and are
+     * stored there ahead of the element that supplied it, so that merging sees the formulas in
+     * statement order.
+     */
+    private void place(RBElement element) {
+        Integer ownLine = findLine(element);
+        if (ownLine != null){
+            precedingLine = ownLine;
+            for (RBElement waiting : waitingForLine) {
+                addMerged(ownLine, waiting);
+            }
+            waitingForLine.clear();
+        }
+
+        if (precedingLine == null)
+            waitingForLine.add(element);
+        else
+            addMerged(precedingLine, element);
+    }
+
+    /**
+     * The map takes precedence over the element's own location. A start line that is not positive
+     * counts as not set. Returns null if neither source knows the line.
+     */
+    private Integer findLine(RBElement element) {
+        Integer mappedLine = formulaLineNumber.get(element);
+        if (mappedLine != null)
+            return mappedLine;
+        if (element.getLocationInfo() != null && element.getLocationInfo().getStartLine() > 0)
+            return element.getLocationInfo().getStartLine();
+        return null;
+    }
+
+    /**
+     * Elements still waiting at the end of an addAll call have no line to go to, because no
+     * element of that call had one. They are left out with a warning.
+     */
+    private void reportUnplaced() {
+        for (RBElement element : waitingForLine) {
+            log("WARNING: Element "+element+" has no source line and is left out");
+        }
+        waitingForLine.clear();
+    }
+
     private void addMerged(int lineNumber, RBElement e) {
         if (e instanceof RBFormula){
-            // The fallback location uses the map's line number as its start line, and is set
-            // before merging.
+            // The fallback location uses the line the formula is stored under as its start line,
+            // which may be the line of a neighbour, and is set before merging.
             ensureLocationInfo(lineNumber, e);
             RBFormula fMerged = RuleBook.insertAndMerge(formulaList, (RBFormula)e);
             rbBuilder.getFormulaTable().put(fMerged);
